When the view handed to the fragment_twk_web binding has the wrong type, bind fails with a bare ClassCastException that names neither the binding nor the id involved. This happens when the root is not a TwinklingRefreshLayout, or when the view carrying the webView id is something other than a WebView. A missing WebView already gets a clear message naming its id. A WebView of the wrong type should get the same clarity. Both wrong-type cases should still throw ClassCastException, as callers expect today, but the message should name the expected class, the actual class and, for the WebView, the id.

Today bind casts rootView straight to TwinklingRefreshLayout. It then looks up R.id.webView with ViewBindings.findChildViewById. If nothing is found it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If a view is found, it goes straight into the constructor call with an unchecked (WebView) cast. The constructor call then casts rootView to TwinklingRefreshLayout a second time, even though refreshLayout already holds that exact cast.

So bind has three ways to fail, and only one of them tells the developer anything useful. A root of the wrong class, for example a layout edited to wrap the refresh layout in a FrameLayout, dies on the first cast. The message is whatever the runtime writes for a failed cast, and it does not mention which binding or which view was expected. A view that carries the webView id but is, say, a TextView gets past the null check. It then dies inside the constructor argument list, again with only a generic cast message and no id. The missing-view case names the id. The wrong-type case, which is just as much a layout mismatch, does not. That mismatch is the weakness I want to close.

Throwing a different exception type would be one option. An IllegalStateException or IllegalArgumentException might read more naturally for a bad layout. But the comment inside bind promises a ClassCastException for a wrong root, and any caller that guards against this today catches that type. Keeping ClassCastException and giving it a real message fixes the diagnostics without changing what anyone catches. ClassCastException has a String constructor, so this needs nothing new.

Both messages share the same shape: something must be an expected class but was another. I am writing a small private static helper for this, wrongTypeMessage. It takes a description, the expected Class and the actual View, and joins the parts with concat, the way the file already builds its NullPointerException message. That keeps the two throw sites short and the wording identical between them. The helper is private, so nothing outside the class can come to depend on it.

In bind I check rootView instanceof TwinklingRefreshLayout before the cast. On failure I throw with the description "Root view". The check still runs before the WebView lookup, as the existing comment says, so I only reword that comment rather than drop it. After the null check I add an instanceof WebView check. On failure it resolves the id name through getResources().getResourceName, just as the missing-view branch does, and throws with "View with ID: " plus that name as the description. Once both checks pass, the constructor call can pass refreshLayout for both root and refreshLayout and cast webView safely. That also removes the redundant second cast of rootView.

Two examples. A FrameLayout root currently produces the runtime's generic cast failure. Under the new lines it produces a ClassCastException reading "Root view must be a com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout but was android.widget.FrameLayout". A correct root whose webView id sits on a TextView currently gets past the null check and fails on the unchecked cast. Under the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name of the id, then " must be a android.webkit.WebView but was android.widget.TextView". A correct layout takes neither branch and builds the same binding as before: the root, the same object as refreshLayout, and the WebView.

Callers are not affected. The layout helper that inflates this binding with the activity's inflater and reads getRoot() and webView gets exactly the same objects. The inflate overloads are untouched. A null parent with attachToParent set to true still fails at parent.addView, as their comment already warns. The missing-view path keeps its NullPointerException and message word for word.

Some comments must change so they stay true. The header currently lists only the NullPointerException as bind's failure. It gains a clause for the ClassCastException on a wrongly typed root or webView. The refreshLayout field comment says bind obtains the field by casting the root. That is still true, but it now happens after a type check, and the comment should say so. The in-method comment about failing before the WebView lookup now describes the explicit check and its message.

A test should bind a plain FrameLayout and assert a ClassCastException whose message contains both class names. It should bind a TwinklingRefreshLayout holding a TextView with the webView id and assert a ClassCastException whose message contains the id name and android.webkit.WebView. It should bind a TwinklingRefreshLayout with no such child and assert the unchanged NullPointerException message. Finally, it should bind a correct layout and assert that getRoot() and refreshLayout are the same instance and that webView is the child WebView.

@@ -2,7 +2,8 @@
  * Binds the fragment_twk_web layout, whose root is a TwinklingRefreshLayout containing a WebView,
  * to typed fields. Both inflate methods end in bind, and callers can also call bind directly with
  * a root that is already inflated. bind throws a NullPointerException naming the id when the
- * WebView cannot be found.
+ * WebView cannot be found, and a ClassCastException naming the expected and actual classes when
+ * the root, or the view carrying the WebView id, has the wrong type.
  */
 package com.app.speedimprove.gamebooster.databinding;
 
@@ -24,8 +25,8 @@
   private final TwinklingRefreshLayout rootView;
 
   /**
-   * This is the same object as the root view: bind obtains it by casting the root, not by looking
-   * up an id.
+   * This is the same object as the root view: bind obtains it by casting the root after checking
+   * its type, not by looking up an id.
    */
   @NonNull
   public final TwinklingRefreshLayout refreshLayout;
@@ -44,6 +45,13 @@
   @NonNull
   public TwinklingRefreshLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what.concat(" must be a ").concat(expected.getName()).concat(" but was ")
+        .concat(actual.getClass().getName());
   }
 
   @NonNull
@@ -66,7 +74,11 @@
   @NonNull
   public static FragmentTwkWebBinding bind(@NonNull View rootView) {
     // A root that is not a TwinklingRefreshLayout fails here with ClassCastException before the
-    // WebView lookup runs.
+    // WebView lookup runs, with a message naming the class it actually has.
+    if (!(rootView instanceof TwinklingRefreshLayout)) {
+      throw new ClassCastException(
+          wrongTypeMessage("Root view", TwinklingRefreshLayout.class, rootView));
+    }
     TwinklingRefreshLayout refreshLayout = (TwinklingRefreshLayout) rootView;
 
     View webView = ViewBindings.findChildViewById(rootView, R.id.webView);
@@ -74,8 +86,12 @@
       String missingId = rootView.getResources().getResourceName(R.id.webView);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(webView instanceof WebView)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.webView);
+      throw new ClassCastException(
+          wrongTypeMessage("View with ID: ".concat(wrongId), WebView.class, webView));
+    }
 
-    return new FragmentTwkWebBinding((TwinklingRefreshLayout) rootView, refreshLayout,
-        (WebView) webView);
+    return new FragmentTwkWebBinding(refreshLayout, refreshLayout, (WebView) webView);
   }
 }
